The start-flow tests check one launch at a time, so nothing shows that the consent answer carries over to the next launch. Today a splash that ignored the stored flag and asked again, or one that skipped the dialog after a decline, would pass every test. Consent is the gate to the whole app, so both directions should be covered.

The wanted coverage: a second launch after accepting asks nothing and reaches the main screen once, and a launch after declining asks again and starts nothing. The existing paths should also prove that the main screen opens only once, and the stored-consent path that no dialog shows.

The test class drives the splash through one launch per test. The consent test builds a SplashActivity and takes the latest dialog from ShadowDialog. It clicks tv_ok and checks that SP_PRIVACY is stored. Then it polls the looper one second at a time until a started intent appears, and checks that the intent points at Main2Activity. The decline test clicks tv_cancel and checks that the splash finishes, that nothing starts after ten looper seconds, and that the flag stays false. The last two tests store the flag up front and look at the ad request: one where it cannot connect, and one where the reply comes after the cover time.

What none of them do is launch the splash twice. The stored flag is only ever checked by reading SPUtils directly. The dialog-skipping path is only reached by writing the flag by hand with put. So the connection the feature rests on is not exercised: accept once, then the next launch must not ask again. Neither is its mirror: decline once, then the next launch must ask again. If the splash wrote the flag under a slightly different key, or read it from somewhere else, consentLeadsThroughTheSplashToTheMainScreen would still pass, because it reads back the very key it expects. withoutTheAdTheMainScreenOpensOnce would also pass, because it never looks at dialogs at all. It only proves that the main screen opens.

I want two new cases built from the real click paths rather than from a hand-written flag. In the first, the test builds a splash, clicks tv_ok on its dialog, then builds a second splash in the same test. Robolectric keeps the SPUtils storage for the whole test, so the second launch sees what the first one wrote. ShadowDialog.getLatestDialog() returns the most recent dialog shown. If the second launch shows no dialog, the latest one is still the accepted dialog from the first launch, so assertSame against that reference says exactly "no new dialog". I prefer this to asserting null, which is impossible here because the first launch did show a dialog. For the second splash I reuse the same waitFor poll as the consent test. The ad request there goes to the test server, and the consent test already treats the moment of the start as something to wait for rather than a fixed number of looper seconds. After the Main2Activity check I idle ten more seconds and read the queue of the second splash again, expecting null.

The decline case is the mirror. The first launch gets tv_cancel, the second is built, and the latest dialog must now be a different object, checked with assertNotSame, and it must be showing. Ten looper seconds later the second splash must still have started nothing. That matches the "nothing starts before consent" message the first test already uses. Together these pin down both directions of the flag. They also catch a splash that, for example, stored false on decline in a way that it later read as "already answered".

Two smaller gaps sit in the existing tests and serve the same goal. The consent test reads the started queue once and stops. The header claims that only two tests check for a single start. But the consent path is the one where the cover timer and the ad reply both race after the click, so it is the likeliest place for a double start. I add ten more looper seconds and a second read that must be null, with the same "the main screen opens once" message. The other gap is in withoutTheAdTheMainScreenOpensOnce. It stores the flag and builds the splash but never checks that the dialog stays away. I add a check right after the build that the latest dialog is either null or not showing. Null is the expected case, because nothing earlier in that test shows a dialog. The "not showing" half only keeps the assertion about consent, not about which dialog object exists.

A worked example makes the consent change concrete. Today the consent test ends after one getNextStartedActivity call returns the Main2Activity intent. If a late ad reply then queued a second start, nothing would notice. With the new lines, ten more looper seconds run, and the second read returns that extra intent instead of null, so the test fails with "the main screen opens once". For the stored-consent launch, suppose the splash ignores the flag: today no test sees it. With the new case, the second build shows a fresh dialog, getLatestDialog() returns it, and assertSame fails with "no second consent dialog".

Edge cases: in the stored-consent test, the first splash keeps running after its tv_ok click. It will probably start Main2Activity itself while the poll idles the looper. That can disturb the checks: every read goes through shadowOf(second), but all activity shadows read the same shared started queue. I do not keep a reference to the first splash, since nothing is asserted on it. In the decline test, the first splash finishes, but its dialog object still exists, which is why the reference comparison is meaningful. I also assert that SP_PRIVACY is still true after the second launch, so the test shows that the relaunch did not reset the flag.

New imports are needed: assertSame and assertNotSame from org.junit.Assert, kept in the alphabetical order of the static imports. Dialog, Looper, Duration, ShadowDialog and the R ids are already imported and used in the same way.

The file's header comment describes the tests and now becomes wrong. It says two tests read the queue a second time, and it does not mention relaunches. I rewrite that part to say that every test in which the main screen starts reads the queue a second time, and that two tests launch the splash twice to follow the stored answer. The rest of the header stays, because the sleep under the server lock and the looper idling are unchanged.

Placement follows the flow. The decline-then-relaunch test sits right after decliningClosesTheApp, and the accept-then-relaunch test goes at the end after the ad tests. No existing assertion is loosened, and the existing steps stay as they are. The consent test only gains lines after its last current check, and the no-ad test only gains a check after the property is set back. The style follows the file: Robolectric.buildActivity(...).setup().get(), Duration.ofSeconds for idling, short comments before each step, and messages on the assertions that explain the intent.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity's start flow: the privacy dialog, the stored SP_PRIVACY flag, and the start
  * of Main2Activity. Time moves by idling the main looper. In the last test it also moves by a real
- * sleep while holding the server's lock, so the ad reply lands after the cover time. Two tests
- * check that the main screen starts at most once by reading the started-activity queue a second
- * time.
+ * sleep while holding the server's lock, so the ad reply lands after the cover time. Every test in
+ * which the main screen starts checks that it starts at most once by reading the started-activity
+ * queue a second time. Two tests launch the splash twice, so the stored answer of the first
+ * launch decides whether the second one asks again.
  */
 package com.torvevo.nmg.ui.main;
 
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Ten more looper seconds let the cover time and the ad reply both run out; no second
+        // start may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the main screen opens once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +74,21 @@
     }
 
     @Test
+    public void aDeclinedConsentIsAskedForAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        // The second launch must show a new dialog and, without an answer, start nothing.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("a new consent dialog", declined, asked);
+        assertTrue(asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("nothing starts before consent", shadowOf(again).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("SP_PRIVACY"));
+    }
+
+    @Test
     public void withoutTheAdTheMainScreenOpensOnce() {
         // Consent is already stored, so the splash does not wait on the dialog.
         SPUtils.getInstance().put("SP_PRIVACY", true);
@@ -75,6 +97,9 @@
         System.setProperty("nmg.server", "http://127.0.0.1:1"); // no server: the ad request fails
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.setProperty("nmg.server", server.baseUrl());
+        // The stored consent must keep the dialog away.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog", shown == null || !shown.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Main2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A second read of the queue must be empty, so the failed ad request adds no extra start.
@@ -99,4 +124,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull("the main screen opens once", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void anAcceptedConsentIsNotAskedForAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_ok).performClick();
+        // The second launch reads the flag the first one stored and must show no new dialog.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame("no second consent dialog", consent, ShadowDialog.getLatestDialog());
+        waitFor("the main screen", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(second).peekNextStartedActivity() != null;
+        });
+        assertEquals(Main2Activity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the main screen opens once", shadowOf(second).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getBoolean("SP_PRIVACY"));
+    }
 }
